The About screen test reads started activities one at a time from a shared queue and never checks what else is in it. If the mail row started both the chooser and the home page intent, and the home page row started nothing, the test would still pass, because the second read picks up the stale intent. A row that starts nothing fails only with a bare NullPointerException. The test also never checks that About is not uncounted a second time when it is stopped and destroyed. Each click should be shown to start exactly one activity, and Back none, and the resumed count should stay at its starting value through teardown.

Today the test clicks the mail row and takes one intent from the queue with shadowOf(about).getNextStartedActivity(), then checks it is an ACTION_CHOOSER wrapping an ACTION_SEND. It then clicks the home page row, takes the next intent and checks it is ACTION_VIEW on the site's Uri. Nothing ever checks that the queue was empty before a click or is empty after a read. So the test proves that the intents come out in the right order. It does not prove that each came from the row that was just clicked.

That hole is a real way for the test to pass while the screen is wrong. Suppose the mail row's listener starts the chooser and then falls through into the home page branch, and the home page row's listener starts nothing. Under the present lines the first read returns the chooser and every mail check passes. The second click adds nothing, and the second read returns the view intent left over from the first click, so the home page checks pass as well. Under the new lines the read straight after the chooser must return null. It returns the view intent instead, and the test fails at the mail row, which is where the bug is.

The other failure is only a matter of clarity. If the home page row starts nothing at all, today getNextStartedActivity() returns null and the test dies with a NullPointerException on home.getAction(). With an assertNotNull that names the row, the same case fails with a message saying the home page row started nothing. I do the same for the chooser, so a mail row that starts nothing is reported the same way.

I considered counting started activities in another way, or splitting the one method into several tests. Both would change more than the weakness needs. The file's header comment says it checks everything in one run on purpose, and the tracker count it relies on is read once at the start. The simplest sharpening that uses only what the test already calls is to pair every read with an emptiness check. I add one check before the first click, so that anything About starts on its own during creation is not mistaken for the chooser. I add one after each read, and one after Back, since Back should only finish the activity and not open anything.

The lifecycle half has a similar gap. The test checks that the count goes up by one when About resumes and drops back to the starting value on pause. A screen that also decrements in onStop or onDestroy would pass today, because the test never drives About past pause. Its last check sits right after controller.pause(). I drive the controller on with stop() and destroy() and assert the count is still the starting value. If the starting count is n, the present lines see n+1 while shown and n after pause and stop there. The new lines also require n after destroy, so a double decrement that would leave n-1 fails. ActivityController's stop() returns the controller, so stop().destroy() chains the same way the controller is already used here.

Destroying a finished activity is the normal path, so this adds no artificial state. Because the tracker is one shared instance, leaving About destroyed at the end of the test is also tidier than leaving it paused. The test already compares against the starting count rather than zero, so later tests are unaffected either way.

Nothing the test checks today is loosened. The version label, the chooser's action, the wrapped ACTION_SEND with its message/rfc822 type and recipient array, and the home page action and Uri are all asserted exactly as before. The finishing check and the pause check stay too. The new assertions only come before or after them.

Besides the assertions themselves, I need static imports for assertNotNull and assertNull, placed in alphabetical order with the existing ones. The header comment says the tracker count is read before and after pause. I extend it to mention that each click must start exactly one activity and that stopping and destroying must not uncount About again, so it matches what the test now pins down.

The emptiness check before the first click assumes About starts nothing while it is created and resumed. That is what a plain information screen should do. If it ever did start something, the old test would have misread that intent as the chooser anyway, so failing there is the right outcome.

@@ -1,13 +1,18 @@
 /*
  * Walks from the main screen's More tab to the About screen and checks, in one run, the version
  * label, the mail row's chooser, the home page row's view intent and the Back button.
+ * Each row click must start exactly one activity and Back none, so an intent left over from an
+ * earlier click cannot be mistaken for the next one.
  * ActivityTracker.getInstance().resumedCount is read before and after, so the test also checks
- * that About counts itself as resumed while shown and uncounts itself when paused.
+ * that About counts itself as resumed while shown, uncounts itself when paused, and is not
+ * uncounted again when it is stopped and destroyed.
  */
 package com.welvelix.fakecall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +53,14 @@
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         ViewGroup list = (ViewGroup) about.findViewById(R.id.tlv_about);
+        // Showing About starts nothing, so whatever is queued next comes from the click.
+        assertNull(shadowOf(about).getNextStartedActivity());
         list.getChildAt(0).performClick();
         // The first row does not send mail itself but starts a chooser around an ACTION_SEND
-        // intent.
+        // intent, and nothing else.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("mail row started nothing", chooser);
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -60,15 +69,21 @@
 
         list.getChildAt(1).performClick();
         Intent home = shadowOf(about).getNextStartedActivity();
+        assertNotNull("home page row started nothing", home);
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals(Uri.parse("http://www.site.example"), home.getData());
 
         // The title bar's left button is Back and finishes the activity.
         about.findViewById(R.id.th_btn_title_left_button).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Finishing alone does not change the count; the pause that follows must bring it back to
         // the starting value.
         controller.pause();
         assertEquals(resumed, ActivityTracker.getInstance().resumedCount);
+        // Stopping and destroying must not uncount About a second time.
+        controller.stop().destroy();
+        assertEquals(resumed, ActivityTracker.getInstance().resumedCount);
     }
 }
